The comment list on a person's detail screen does not keep the order the database gives. Every new comment goes to the bottom in whatever order it arrives, and the database's hint about where the comment belongs is ignored. A comment that sorts earlier but arrives later, for example one from another device posted around the same time as a local one, shows up in the wrong place. Moves are read and then thrown away. The on-screen order then differs from what a fresh load shows. Comments should appear and move exactly where the database puts them.

The comment adapter keeps two parallel lists, commentKeys and comments. Its ChildEventListener handles add, change and remove by touching both lists at the same index. Two of those callbacks carry a previousChildKey argument. That argument is how the Firebase client says where a child sits in the reference's ordering: the key of the sibling right before it, or null when it comes first. Today onChildAdded ignores it and always appends, and onChildMoved reads the snapshot into two locals and does nothing else. Its own comment says moves are not reflected.

The result is that row order depends on arrival order, not database order. On the first load this is mostly harmless, because the client replays the existing children in order and appending matches. The trouble starts with live updates. A comment the user posts here is pushed locally and fires onChildAdded at once. A comment pushed at about the same time from another device can have a key that sorts before it, yet arrive a moment later. It is appended after the local one, even though the database places it before. When the screen is stopped and started again, onStart builds a fresh adapter, the replay happens in true order, and the two rows swap. The list visibly reorders with no change in the data. That inconsistency is the bug.

onChildMoved is the same gap in a purer form. The reference is used without an explicit ordering, so moves are probably rare for it. But whenever the client does report a move, the adapter keeps the row where it was. From then on the row positions no longer match the database. Nothing breaks outright, since change and remove work by key lookup, but the display is simply wrong.

I want one rule that both callbacks use: the row for a child goes directly after the row whose key is previousChildKey. I will put this in a small private method on PeopleCommentAdapter, next to the other adapter helpers, so the add and move paths cannot drift apart. The method returns 0 when previousChildKey is null. Otherwise it returns the index of that key plus one. If the key is not in commentKeys, it returns commentKeys.size(), so the row goes at the end.

That last case should not happen, because the client delivers a child's predecessor before the child. But if it does, appending is the old behaviour. It keeps the row visible rather than dropping it or throwing from List.add with a bad index. I prefer that quiet fallback to an exception inside a database callback, where nothing could catch it usefully.

I considered a simpler approach: keep appending, and sort both lists by key after each event. It needs no new method, but it is wrong in principle. It bakes in key ordering, which is only the default. It would silently break if the reference were ever queried by a child value. It also forces notifyDataSetChanged, which loses the per-row animations the adapter is built around. previousChildKey already encodes whatever ordering the query uses, so following it is both more general and cheaper.

With the helper in place, onChildAdded computes the insert position first. It then inserts the key and the comment at that same position in both lists and calls notifyItemInserted with that position, instead of size minus one. The order of operations matters: the index must be computed before either list grows, and both lists must grow before the RecyclerView is notified. That keeps getItemCount consistent when the view asks. The existing Javadoc on onChildAdded describes "appends at the end and ignores previousChildKey". That becomes false, so I rewrite it with a concrete example of the new behaviour.

onChildMoved first looks up the moved key. If it is absent, I return, just as onChildChanged and onChildRemoved ignore unknown keys. Otherwise I remove the key and the comment at the old index from both lists. Then I compute the new index with the same helper. I do it after the removal on purpose: the position after previousChildKey must be measured in the list without the moved row, or a downward move would land one slot too far.

I insert the key and the freshly read comment at the new index. If the index actually changed, I call notifyItemMoved(oldIndex, newIndex). RecyclerView's move notification means the item once at the from position now sits at the to position, with the rows in between shifted. That is exactly what a remove followed by an insert does to the lists.

Storing the snapshot's value on a move costs nothing. It is a harmless extra guard, since the client normally sends onChildChanged before a move caused by a value change. When old and new index are equal, no notification is needed for the position. Any value change has already been handled by onChildChanged.

A worked example for adds. The adapter shows keys "-a" and "-c". A child "-b" arrives with previousChildKey "-a". Today it is appended at index 2, the rows read -a, -c, -b, and notifyItemInserted(2) fires. With the new lines, the helper finds "-a" at index 0 and returns 1. The rows read -a, -b, -c, and notifyItemInserted(1) animates just the middle row. A child arriving with previousChildKey null goes to index 0. One whose predecessor is the last key goes to the end, which is the common case for a fresh local post and matches today's result.

A worked example for moves. The rows are k1, k2, k3, and onChildMoved reports k3 with previousChildKey null. Today nothing changes. With the new lines, oldIndex is 2. After removal the lists are k1, k2, and the helper returns 0. After insertion they are k3, k1, k2, and notifyItemMoved(2, 0) is sent. Moving k1 after k3 from the same start gives oldIndex 0. After removal the lists are k2, k3, with "k3" at index 1, so the new index is 2. The final order is k2, k3, k1, with notifyItemMoved(0, 2).

Beyond the two callbacks, two comments need adjusting so they stay true. The class comment on the adapter should say that moves also touch both lists, and that rows follow the database's reported order. The onStart comment about a fresh adapter reloading through onChildAdded should mention that the reload keeps database order. Nothing outside the adapter changes. The activity still builds one adapter per start, removeListener still detaches the same instance, and callers that open the screen with a "post_key" extra are unaffected.

A test should pin down the position rules directly. Feed the listener an add with a null previous key into a non-empty list and expect index 0. Feed an add whose previous key is in the middle and expect insertion after it. Feed an add with an unknown previous key and expect it at the end. Also move a row both up and down, and check the final key order plus the from and to positions reported to the RecyclerView. Finally, check that onChildChanged still finds a row by key after such a reordering, since it relies on commentKeys and comments staying aligned.

@@ -59,9 +59,10 @@
         }
     }
     /**
-     * Mirrors the children of one comments reference in two parallel lists: every add, update and
-     * remove touches both lists at the same index, so a key's position in commentKeys is also the
-     * row position of its comment.
+     * Mirrors the children of one comments reference in two parallel lists: every add, update,
+     * move and remove touches both lists at the same index, so a key's position in commentKeys is
+     * also the row position of its comment. Rows follow the order the database reports through
+     * previousChildKey, so the list matches what a fresh load of the same reference shows.
      */
     private static class PeopleCommentAdapter extends RecyclerView.Adapter<PeopleCommentViewHolder> {
         /**
@@ -79,16 +80,19 @@
             }
 
             /**
-             * Appends at the end and ignores previousChildKey, so rows appear in the order
-             * children arrive; the initial load also comes through here, one call per existing
-             * child. With 3 rows shown, a new comment lands at index 3 and notifyItemInserted(3)
-             * animates only that row.
+             * Inserts the row right after the row of previousChildKey, so rows follow the
+             * database order rather than the order children arrive; the initial load also comes
+             * through here, one call per existing child. With rows -a and -c shown, a comment -b
+             * reported after -a lands at index 1 and notifyItemInserted(1) animates only that row.
              */
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                 Comment newComment = dataSnapshot.getValue(Comment.class);
-                PeopleCommentAdapter.this.commentKeys.add(dataSnapshot.getKey());
-                PeopleCommentAdapter.this.comments.add(newComment);
-                PeopleCommentAdapter.this.notifyItemInserted(PeopleCommentAdapter.this.comments.size() - 1);
+                // The position is taken before either list grows, and both lists grow before the
+                // RecyclerView is told.
+                int insertIndex = PeopleCommentAdapter.this.positionAfter(previousChildKey);
+                PeopleCommentAdapter.this.commentKeys.add(insertIndex, dataSnapshot.getKey());
+                PeopleCommentAdapter.this.comments.add(insertIndex, newComment);
+                PeopleCommentAdapter.this.notifyItemInserted(insertIndex);
             }
 
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
@@ -103,10 +107,28 @@
                 }
             }
 
-            // Moves are read but not reflected in the list
+            /**
+             * Takes the row out of both lists and puts it back right after the row of
+             * previousChildKey. With rows k1, k2, k3, moving k3 to the front (previousChildKey
+             * null) leaves k3, k1, k2 and reports notifyItemMoved(2, 0).
+             */
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-                Comment newComment = dataSnapshot.getValue(Comment.class);
+                Comment movedComment = dataSnapshot.getValue(Comment.class);
                 String commentKey = dataSnapshot.getKey();
+                int oldIndex = PeopleCommentAdapter.this.commentKeys.indexOf(commentKey);
+                // A key not in the list gives -1, and the move is dropped like an unknown change.
+                if (oldIndex == -1) {
+                    return;
+                }
+                PeopleCommentAdapter.this.commentKeys.remove(oldIndex);
+                PeopleCommentAdapter.this.comments.remove(oldIndex);
+                // Measured after the removal, so a move further down does not land one row too far.
+                int newIndex = PeopleCommentAdapter.this.positionAfter(previousChildKey);
+                PeopleCommentAdapter.this.commentKeys.add(newIndex, commentKey);
+                PeopleCommentAdapter.this.comments.add(newIndex, movedComment);
+                if (oldIndex != newIndex) {
+                    PeopleCommentAdapter.this.notifyItemMoved(oldIndex, newIndex);
+                }
             }
 
             /**
@@ -142,6 +164,22 @@
             ChildEventListener childListener = new CommentChildListener();
             ref.addChildEventListener(childListener);
             this.childListener = childListener;
+        }
+
+        /**
+         * Returns the row position just after previousChildKey, which is where the database places
+         * a child in its own order. A null key means the child comes first; a key that is not in
+         * the list falls back to the end so the row is still shown.
+         */
+        private int positionAfter(String previousChildKey) {
+            if (previousChildKey == null) {
+                return 0;
+            }
+            int previousIndex = this.commentKeys.indexOf(previousChildKey);
+            if (previousIndex == -1) {
+                return this.commentKeys.size();
+            }
+            return previousIndex + 1;
         }
 
         public PeopleCommentViewHolder createCommentHolder(ViewGroup parent, int i) {
@@ -425,7 +463,8 @@
 
     /**
      * A fresh adapter is built on each start; it begins empty and reloads every comment through
-     * onChildAdded, replacing the previous adapter on the RecyclerView.
+     * onChildAdded in the order the database reports, replacing the previous adapter on the
+     * RecyclerView.
      */
     public void onStart() {
         super.onStart();
